The share/like dialog uses fixed sizes: 490 by 309 dip in landscape and 350 by 260 dip in portrait. It never checks them against the real screen. On a small or low-density display the window can be wider or taller than the screen. The tab content is then laid out for more room than exists, and the close button at the top right may end up off screen.

The dialog should always fit, leaving a small margin at each edge. When it has to shrink, every part (bars, buttons, tabs, paddings and close button) should shrink by the same factor so the layout keeps its proportions. Screens that already fit should look exactly as they do today.

Today buildLayout picks one of two blocks of sizes based on Ut.isScreenLandscape. Each block turns a list of dip constants into pixels with TypedValue.applyDimension and truncates each to int. Landscape gives a 490 dip wide layout, a 300 dip tab area and a 309 dip tall window. Portrait gives 350, 260 and 260. The other values are the same in both blocks: the 50 dip bottom bar, the 170 by 40 dip buttons handed to the tab factories, the 50 dip tab height, and the 9, 10 and 9 dip paddings. Further down, the close button is converted separately at 30 dip.

Nothing compares any of these to the display. dw and dh go straight into the window attributes. width goes into the LinearLayout params of the TabHost and into all three bar params. height fixes the tab root. So a screen narrower than 490 px in landscape at density 1.0 still gets a 490 px layout.

Take a 480 by 320 px landscape screen at density 1.0. The window asks for 490 by 309 px. Even if the window manager clamps the window, the TabHost inside is still given 490 px. Its right edge, and probably the close button that root places at Gravity.RIGHT, lands partly outside what can be seen. That button is one of the few ways to close the dialog, because setCanceledOnTouchOutside is false.

The cause is that sizes are fixed in dip with no relation to available pixels. The two orientation blocks also repeat almost every conversion word for word. Any size-aware logic would have to be written twice, or the duplication folded first.

I will fold the duplication and add the fitting in the same step. The per-orientation numbers become named dip constants, and one ternary per value chooses between landscape and portrait: layout width, tab-area height and window height. Everything else is a single constant used in both orientations. A small private helper, dipToPx(dip, scale), does the density conversion, multiplies by the scale and truncates to int. All the existing locals (width, height, bottom, lmwidth, lmheight, tabHeight, the three paddings, dw, dh) are still computed as final ints with the same names. The rest of buildLayout, and the parent, parent2 and parent3 params, work as before.

The scale comes from a second helper, computeFitScale. It reads widthPixels and heightPixels from the activity's DisplayMetrics and subtracts twice an 8 dip margin from each. It converts the window's dip width and height to pixels and returns the smaller of the two available/required ratios, capped at 1.

Only the window size is checked: width is the layout width, and height is the 309 or 260 dip window height. The window height is the larger vertical measure, and the window is exactly as wide as the layout in both orientations, since dw and width come from the same dip value. If the display reports a zero or negative usable size, the helper returns 1. The dialog then behaves exactly as today instead of collapsing to nothing.

I considered two other approaches. One is to clamp only dw and dh to the screen. That would shrink the window but leave the TabHost, the bars and the buttons at full size, so the content would still overflow, just inside a smaller frame. The other is a separate, smaller set of dip constants for "small screens". That is a guess at a threshold and would not help on a screen just under it. A single uniform factor keeps the proportions the tab factories rely on: lmwidth relative to the bar width, and lmheight relative to the bar height. It also needs no per-device tuning.

The scale reaches everything buildLayout sizes itself, including the close button. Its 30 dip length now goes through dipToPx with the same scale, so it shrinks with the rest instead of growing relatively larger. Text sizes are not touched. Buttons created through createButton use setTextSize with values chosen in the tab factories, and the tab indicators use the TabWidget's own text. On a heavily shrunk dialog, text may therefore look a little large against its buttons. That is acceptable for the modest shrink factors small screens produce, and changing text sizing would mean touching the factories.

The important property is that screens where the dialog already fits are unchanged. When the scale is 1, dipToPx computes applyDimension(dip) * 1f. Multiplying a float by 1f is exact, so truncating gives the same int as the present (int) applyDimension.

Take density 2.0 on a 1080 by 1920 portrait screen. The portrait window needs 700 by 520 px, and the available area is 1048 by 1888. Both ratios exceed 1, so the scale is 1. width is 700, dh is 520, bottom is 100, lmwidth is 340, and the close button is 60 px, all identical to today.

In the 480 by 320 landscape case, the margin is 16 px. That leaves 464 by 304 available against a 490 by 309 window. The ratios are about 0.947 and 0.984, so the scale is about 0.947. width and dw come out at about 464 px. height becomes (int) of roughly 284.1, which is 284. dh becomes (int) of roughly 292.6, which is 292. bottom becomes 47, and the close button becomes 28. The whole dialog now sits inside the screen with a few pixels to spare.

There is one deliberate difference: a screen that fits the window with less than 8 dip free on a side is now treated as too small. At density 1.0, a landscape screen exactly 490 px wide used to get an edge-to-edge window. It now gets one shrunk to about 474 px. I think that is the right trade, because the close button should not touch the screen edge. I will state it plainly, since someone comparing screenshots on such a device would notice it.

Some comments become false and must change. The class header calls the dialog fixed-size. The buildLayout javadoc describes plain truncated conversion, and its examples stay true only at scale 1. Several inline comments promise exact dip sizes: the 9, 10 and 9 dip paddings, the 300 and 260 dip tab heights, the 50 dip bars and indicators, and the 30 dip close button. The window comment calls dw by dh "fixed". Each now says the value is the dip size before scaling. I also reuse the landscape flag already computed for screenOrientation instead of calling Ut.isScreenLandscape a second time. The result is the same, and the window orientation cannot disagree with the sizes chosen.

A caveat about the metrics. widthPixels and heightPixels on some devices exclude system bars and on others include them. The fit is probably a little generous where bars are counted, and the margin absorbs part of that. The layout is still built only once in onCreate, so rotating while the dialog is open keeps the original sizing, as it does now.

A test should check two things. First, with density 2.0 and a 1080 by 1920 display, every size equals the plain dip conversion. Second, with density 1.0 and a 480 by 320 landscape display, dw is at most 464 and dh at most 304, and lmwidth and bottom are scaled by the same factor as width. A degenerate display reporting zero width should produce the unscaled sizes.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, fixed-size dialog over the calling activity, with two tabs, Like and Share, and
- * a close button at the top right. onCreate calls buildLayout, which sizes the window from dip
- * values chosen by the current orientation, builds a TabHost tree and registers LikeTabFactory and
+ * Shows a centred dialog over the calling activity, with two tabs, Like and Share, and a close
+ * button at the top right. onCreate calls buildLayout, which sizes the window from dip values
+ * chosen by the current orientation, shrinking every size by one common factor when the window
+ * would not fit on the screen, builds a TabHost tree and registers LikeTabFactory and
  * ShareTabFactory as tab content. Those factories read the dialog's package fields (activity,
  * shareInfo, vkEnabled, listeners) and call its button and drawable helpers when they build a tab.
  * The click listeners they attach for sharing end by dismissing this dialog.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,27 @@
 
 public class ShareLikeDialog extends Dialog {
 
+	// Layout sizes in dip, before any fit scaling. Landscape and portrait differ only in the
+	// layout width, the tab area height and the window height.
+	private static final float LANDSCAPE_WIDTH_DIP = 490;
+	private static final float LANDSCAPE_HEIGHT_DIP = 300;
+	private static final float LANDSCAPE_WINDOW_HEIGHT_DIP = 309;
+	private static final float PORTRAIT_WIDTH_DIP = 350;
+	private static final float PORTRAIT_HEIGHT_DIP = 260;
+	private static final float PORTRAIT_WINDOW_HEIGHT_DIP = 260;
+	private static final float BAR_HEIGHT_DIP = 50;
+	private static final float BUTTON_WIDTH_DIP = 170;
+	private static final float BUTTON_HEIGHT_DIP = 40;
+	private static final float TAB_HEIGHT_DIP = 50;
+	private static final float PADDING_SIDE_DIP = 9;
+	private static final float PADDING_TOP_DIP = 10;
+	private static final float CLOSE_BUTTON_DIP = 30;
+	/**
+	 * Space kept free between the window and each screen edge; a window that does not leave it
+	 * is shrunk.
+	 */
+	private static final float SCREEN_MARGIN_DIP = 8;
+
 	/**
 	 * vkEnabled is read once here, so a later change to the vk plugin state does not reach this
 	 * dialog. showTabIndex picks the tab shown first, 0 for Like and 1 for Share.
@@ -127,82 +150,38 @@
 	}
 
 	/**
-	 * Every size is converted from dip to pixels with the display density and truncated to int,
-	 * e.g. 490 dip at density 2.0 gives 980 px and 350 dip at density 1.5 gives 525 px.
+	 * Every size is converted from dip to pixels with the display density, multiplied by the fit
+	 * scale and truncated to int, e.g. 490 dip at density 2.0 and scale 1 gives 980 px and 350 dip
+	 * at density 1.5 and scale 1 gives 525 px. The scale is 1 whenever the window fits on the
+	 * screen with the margin left free, so those sizes equal the plain dip conversion; on a smaller
+	 * screen every size shrinks by the same factor and the layout keeps its proportions.
 	 */
 	void buildLayout(Activity activity) {
 
-		final int width;
-		final int height;
-		final int bottom;
-		final int lmwidth;
-		final int lmheight;
-		final int tabHeight;
-		final int padding_left;
-		final int padding_right;
-		final int padding_top;
-		final int dw;
-		final int dh;
+		final boolean landscape = Ut.isScreenLandscape(activity);
 
 		// Landscape uses a 490 dip wide layout and portrait a 350 dip one. Bar height, button
-		// size, tab height and paddings are the same in both branches.
-		if (Ut.isScreenLandscape(activity)) {
-			// 横屏
-			width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					490, this.activity.getResources().getDisplayMetrics());
-			height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					300, this.activity.getResources().getDisplayMetrics());
-
-			bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					50, this.activity.getResources().getDisplayMetrics());
-
-			lmwidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					170, this.activity.getResources().getDisplayMetrics());
-			lmheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					40, this.activity.getResources().getDisplayMetrics());
-			tabHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					50, this.activity.getResources().getDisplayMetrics());
-			padding_left = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 9, this.activity.getResources()
-							.getDisplayMetrics());
-			padding_right = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 9, this.activity.getResources()
-							.getDisplayMetrics());
-			padding_top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					10, this.activity.getResources().getDisplayMetrics());
-			dw = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490,
-					this.activity.getResources().getDisplayMetrics());
-			dh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 309,
-					this.activity.getResources().getDisplayMetrics());
-		} else {
-			// 竖屏
-			width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					350, this.activity.getResources().getDisplayMetrics());
-			height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					260, this.activity.getResources().getDisplayMetrics());
-
-			bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					50, this.activity.getResources().getDisplayMetrics());
-
-			lmwidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					170, this.activity.getResources().getDisplayMetrics());
-			lmheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					40, this.activity.getResources().getDisplayMetrics());
-			padding_left = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 9, this.activity.getResources()
-							.getDisplayMetrics());
-			padding_right = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 9, this.activity.getResources()
-							.getDisplayMetrics());
-			padding_top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					10, this.activity.getResources().getDisplayMetrics());
-			tabHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					50, this.activity.getResources().getDisplayMetrics());
-			dw = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350,
-					this.activity.getResources().getDisplayMetrics());
-			dh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260,
-					this.activity.getResources().getDisplayMetrics());
-		}
+		// size, tab height and paddings are the same in both orientations.
+		final float layoutWidthDip = landscape ? LANDSCAPE_WIDTH_DIP : PORTRAIT_WIDTH_DIP;
+		final float layoutHeightDip = landscape ? LANDSCAPE_HEIGHT_DIP : PORTRAIT_HEIGHT_DIP;
+		final float windowHeightDip = landscape ? LANDSCAPE_WINDOW_HEIGHT_DIP
+				: PORTRAIT_WINDOW_HEIGHT_DIP;
+
+		// The window is exactly as wide as the layout, so its width and height are measured
+		// against the screen together and one factor applies to every size below.
+		final float scale = computeFitScale(layoutWidthDip, windowHeightDip);
+
+		final int width = dipToPx(layoutWidthDip, scale);
+		final int height = dipToPx(layoutHeightDip, scale);
+		final int bottom = dipToPx(BAR_HEIGHT_DIP, scale);
+		final int lmwidth = dipToPx(BUTTON_WIDTH_DIP, scale);
+		final int lmheight = dipToPx(BUTTON_HEIGHT_DIP, scale);
+		final int tabHeight = dipToPx(TAB_HEIGHT_DIP, scale);
+		final int padding_left = dipToPx(PADDING_SIDE_DIP, scale);
+		final int padding_right = dipToPx(PADDING_SIDE_DIP, scale);
+		final int padding_top = dipToPx(PADDING_TOP_DIP, scale);
+		final int dw = dipToPx(layoutWidthDip, scale);
+		final int dh = dipToPx(windowHeightDip, scale);
 
 		Window window = getWindow();
 		// This must run before setContentView at the end of this method, or the window rejects the
@@ -219,11 +198,11 @@
 		// frame shows around them.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-		// The window takes the fixed dw by dh pixel size and is centred. screenOrientation repeats
-		// the orientation measured above.
+		// The window takes the scaled dw by dh pixel size and is centred. screenOrientation
+		// repeats the orientation measured above.
 		params.width = dw;
 		params.height = dh;
-		params.screenOrientation = Ut.isScreenLandscape(activity)
+		params.screenOrientation = landscape
 				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		params.gravity = Gravity.CENTER;
@@ -241,8 +220,8 @@
 		final TabHost tabhost = new TabHost(this.activity, null);
 		tabhost.setId(android.R.id.tabhost);
 
-		// The left, top and right padding (9, 10 and 9 dip) inset the tabs inside the transparent
-		// window, with no bottom padding.
+		// The left, top and right padding (9, 10 and 9 dip before scaling) inset the tabs inside
+		// the transparent window, with no bottom padding.
 		tabhost.setPadding(padding_left, padding_top, padding_right, 0);
 
 		dialogRoot.addView(tabhost, new LinearLayout.LayoutParams(width,
@@ -252,7 +231,7 @@
 		tabRoot.setOrientation(LinearLayout.VERTICAL);
 
 		// The tab strip and content share a fixed total height of 300 dip in landscape or 260 dip
-		// in portrait.
+		// in portrait, before scaling.
 		tabhost.addView(tabRoot, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				height));
@@ -284,8 +263,9 @@
 		parent = new RelativeLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Each tab gets its own bar params: the full tab width, 50 dip tall, pinned to the bottom
-		// of the tab's RelativeLayout, so the tab image fills the height left above it.
+		// Each tab gets its own bar params: the full tab width, 50 dip tall before scaling, pinned
+		// to the bottom of the tab's RelativeLayout, so the tab image fills the height left above
+		// it.
 		parent.width = width;
 		parent.height = bottom;
 		parent.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -308,14 +288,14 @@
 
 		// 关闭按钮
 		ImageButton closebtn = new ImageButton(this.activity);
-		// The close button is 30 dip square and sits at the top right of root, over the tab area;
-		// it only dismisses the dialog.
+		// The close button is 30 dip square before scaling and sits at the top right of root, over
+		// the tab area; it only dismisses the dialog. It shrinks with the rest of the layout so it
+		// stays inside the window.
 		closebtn.setBackgroundDrawable(ResourceUtils
 				.loadDrawable("facebook_close.png"));
 		closebtn.setOnClickListener(new DismissClickListener(this));
 
-		int length = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				30, this.activity.getResources().getDisplayMetrics());
+		int length = dipToPx(CLOSE_BUTTON_DIP, scale);
 		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(length,
 				length);
 		params2.gravity = Gravity.RIGHT;
@@ -345,7 +325,7 @@
 				.getChildAt(1)
 				.setBackgroundDrawable(createSelectedDrawable("#3B5998", "#7c8fc8"));
 
-		// Forces both tab indicators to the 50 dip tab height.
+		// Forces both tab indicators to the tab height, 50 dip before scaling.
 		tabhost.getTabWidget().getChildAt(0).getLayoutParams().height = tabHeight;
 		tabhost.getTabWidget().getChildAt(1).getLayoutParams().height = tabHeight;
 		tabhost.setCurrentTab(selectedTab);
@@ -353,6 +333,39 @@
 		// place.
 		this.setContentView(root);
 
+	}
+
+	/**
+	 * Converts a dip value to pixels with the display density, multiplies it by scale and
+	 * truncates the result to int. With a scale of 1 the result equals the plain conversion.
+	 */
+	private int dipToPx(float dip, float scale) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				this.activity.getResources().getDisplayMetrics());
+		return (int) (px * scale);
+	}
+
+	/**
+	 * Returns the factor, at most 1, by which a window of the given dip size has to shrink so it
+	 * fits on the screen with SCREEN_MARGIN_DIP left free on every side. Returns 1 when it already
+	 * fits, or when the display reports no usable size.
+	 */
+	private float computeFitScale(float windowWidthDip, float windowHeightDip) {
+		DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+		float margin = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SCREEN_MARGIN_DIP, metrics);
+		float availableWidth = metrics.widthPixels - margin;
+		float availableHeight = metrics.heightPixels - margin;
+		float windowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				windowWidthDip, metrics);
+		float windowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				windowHeightDip, metrics);
+		if (availableWidth <= 0 || availableHeight <= 0 || windowWidth <= 0
+				|| windowHeight <= 0) {
+			return 1f;
+		}
+		float scale = Math.min(availableWidth / windowWidth, availableHeight / windowHeight);
+		return scale < 1f ? scale : 1f;
 	}
 
 	/**
